The sport card test only checks what the card screen shows once, right after log-in. After the screen is rebuilt, whether online or offline with the stored card, it only checks that a card fragment is on top. A screen that comes back with an empty name, no access level or no QR code would still pass. The unlink test also dismisses whatever dialog came last as the refusal without looking at it. The test should check what the user actually sees every time the card is rebuilt or refused, so that visible regressions fail.

Today the first test checks the visible content of the card screen in exactly one place. After the log-in it waits until `tv_nombre` has text, takes the screenshot, and then asserts three things: the name "Jon arana bilbao", the level "Completo", and a drawable on `iv_codigo_tarjeta`. After that point the test rebuilds the view several times through `reopen`, which detaches and re-attaches the fragment. From then on it only asks whether `AppHost.shown(main)` is a `SportCardCardDataFragment`. The type check says nothing about what is on the screen. A rebuilt view that never refills its labels, or that loses the QR image when offline, passes unnoticed.

The offline case is the one that matters most for the user. With every network marked disconnected, the screen has to draw the card from what was stored. That is probably a different code path from the online one, so it is where a blank name or a missing code is most likely to slip in. The test asserts only the fragment type there. It also takes no screenshot of that state, although it takes one for the online card.

The three visible checks belong together, so I want them in one private helper next to `text`. The helper waits for the name the same way the existing wait does, through `AppHost.waitFor` with a 10000 limit, and then makes the same three assertions. Keeping the wait inside the helper matters because the name is filled only after the card data arrives. That holds after a rebuild too, so asserting straight after `reopen` could read an empty label only because of timing. The lambda captures the helper's parameter, which is effectively final, just as the existing wait captures `card`.

The existing assertions after the log-in screenshot become a call to the helper. This loosens nothing. The helper asserts the same three values, and its wait returns at once because the original wait has already seen a name. I keep the original wait and the screenshot where they are, so the screenshot is still taken only once the name is shown.

After the double detach and attach and the extra `reopen`, the test already checks that no progress dialog is showing. I add, next to that, that the card is still the shown screen with its name, level and code. The same check goes into the offline step, right after the existing type assertion, together with a second screenshot named "sport-card-offline". I pass `AppHost.shown(main)` rather than `card`, for the reason the file already gives further down: the screen shown may be a new instance.

For the expired case the test finds the dialog whose `tv_mensaje_publica` equals `card_no_connection_and_expired` and then taps `btn_aceptar`. The search loop walks every shown dialog, so a dialog that had already been dismissed could match. I add that the found dialog is still showing before the tap and is no longer showing after it. The existing comment says that accepting goes back once, which implies the message closes, so the second check states that outright. The assertions about the shown fragment and `isFinishing` stay as they are.

In the second test I run the card helper before pressing `btn_desvincular`, so the unlink starts from a card that is really drawn. I also assert that the password dialog is showing before its field is used. The larger gap is the refusal. The current lines take `ShadowDialog.getLatestDialog()` as the refusal and dismiss it, as their comment admits. If the app showed no message and left the password dialog open, that dialog would be the latest. The test would dismiss it, and the stored-user check would still read "jon", so it would pass.

I replace that step with a named refusal dialog. The test asserts that it is not `ask`, that it is showing, and that it holds a `tv_mensaje_publica` with non-empty text. It also asserts that the card screen is still the one shown behind it, and only then dismisses it. I do not pin the exact wording. The wrong-password text comes from the server response or from a resource I do not want to guess, and the login refusals already show that such messages use this same message layout. The old comment no longer describes the step, so I rewrite it.

Take a rebuilt card screen whose `tv_nombre` stays empty. Today the offline step asserts `AppHost.shown(main) instanceof SportCardCardDataFragment`, which is true, and the test goes on. With the helper, `waitFor` sees length 0 until 10000 passes and probably fails there. Any assertion after it would also fail, because "" does not equal "Jon arana bilbao". For the refusal, suppose the latest dialog after "otra1234" is still `ask`. Today it is dismissed, the stored user is still "jon", and the test passes. With the new lines, `refusal != ask` is false and the test fails at the refusal step.

No name used elsewhere changes. The helper is private, the imports already cover `TextView`, `ImageView` and `Dialog`, and the shared preferences checks keep their keys and values. Every assertion the tests make today remains, either as written or inside the helper with identical expected values. The new screenshot only adds an image under a new name.

@@ -64,10 +64,7 @@
         // the screenshot and making the checks.
         AppHost.waitFor(() -> ((TextView) card.getView().findViewById(R.id.tv_nombre)).getText().length() > 0 ? true : null, 10000);
         AppHost.screenshot(main, "sport-card");
-        assertEquals("Jon arana bilbao", text(card, R.id.tv_nombre));
-        assertEquals("Completo", text(card, R.id.tv_level_access));
-        // A drawable on the code image shows that the QR code was generated.
-        assertNotNull(((ImageView) card.getView().findViewById(R.id.iv_codigo_tarjeta)).getDrawable());
+        assertCardShown(card);
         // The card is valid until 12:00 of its last day (24-hour clock), not until midnight before it.
         assertTrue(main.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
                 .getString("pref_sport_card_expiration_date", "").endsWith(" 12:00:00"));
@@ -79,6 +76,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
+        // The rebuilt screen shows the card again, not an empty layout.
+        assertTrue(AppHost.shown(main) instanceof SportCardCardDataFragment);
+        assertCardShown(AppHost.shown(main));
 
         // Offline, the stored card is shown while it has not expired; once expired it is refused.
         ConnectivityManager cm = (ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +90,9 @@
         }
         reopen(main, card);
         assertTrue(AppHost.shown(main) instanceof SportCardCardDataFragment);
+        // Offline, the stored card is drawn in full: the name, the access level and the QR code.
+        assertCardShown(AppHost.shown(main));
+        AppHost.screenshot(main, "sport-card-offline");
         // commit writes synchronously, so the past date is stored before the screen reopens and
         // reads it.
         main.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).edit()
@@ -105,10 +108,14 @@
             if (msg != null && main.getString(R.string.card_no_connection_and_expired).equals(msg.getText().toString())) expired = d;
         }
         assertNotNull(expired);
+        // The message is still on screen, not only one that was shown and closed earlier.
+        assertTrue(expired.isShowing());
         // The card stays behind the message until it is accepted, which goes back once: the app stays open.
         assertTrue(AppHost.shown(main) instanceof SportCardCardDataFragment);
         expired.findViewById(R.id.btn_aceptar).performClick();
         AppHost.idle();
+        // Accepting closes the message.
+        assertFalse(expired.isShowing());
         // Not finishing shows that going back from the message left the activity open.
         assertFalse(main.isFinishing());
     }
@@ -122,15 +129,25 @@
         login.getView().findViewById(R.id.btn_obtener_codigo).performClick();
         Fragment card = await(main, SportCardCardDataFragment.class);
         AppHost.idle();
+        // The unlink starts from a card that is really drawn.
+        assertCardShown(card);
         card.getView().findViewById(R.id.btn_desvincular).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.et_password)).setText("otra1234");
         ask.findViewById(R.id.btn_aceptar).performClick();
         AppHost.idle();
         // With a wrong password the stored user stays, so the card is still linked.
         assertEquals("jon", main.getSharedPreferences("preferences_user", Context.MODE_PRIVATE).getString("pref_sport_card_user", ""));
-        // The latest dialog, taken here as the refusal, is dismissed before the second try.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal is a new message shown over the card, not the password dialog left open.
+        // It is checked and dismissed before the second try.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal != ask && refusal.isShowing());
+        TextView refusalMsg = (TextView) refusal.findViewById(R.id.tv_mensaje_publica);
+        assertNotNull(refusalMsg);
+        assertTrue(refusalMsg.getText().length() > 0);
+        assertTrue(AppHost.shown(main) instanceof SportCardCardDataFragment);
+        refusal.dismiss();
         card.getView().findViewById(R.id.btn_desvincular).performClick();
         ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_password)).setText("jon12345");
@@ -168,6 +185,16 @@
         AppHost.idle();
     }
 
+    /** The card screen shows the card of the test user: name, access level and QR code. */
+    private static void assertCardShown(Fragment f) throws Exception {
+        // The name is filled after the card data arrives, so the check waits for it first.
+        AppHost.waitFor(() -> ((TextView) f.getView().findViewById(R.id.tv_nombre)).getText().length() > 0 ? true : null, 10000);
+        assertEquals("Jon arana bilbao", text(f, R.id.tv_nombre));
+        assertEquals("Completo", text(f, R.id.tv_level_access));
+        // A drawable on the code image shows that the QR code was generated.
+        assertNotNull(((ImageView) f.getView().findViewById(R.id.iv_codigo_tarjeta)).getDrawable());
+    }
+
     private static String text(Fragment f, int id) {
         // The view with that id must exist in the fragment and be a TextView, or the call throws.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
